The street manager can delete or show a record only one street code at a time. Code that clears or reads a block of codes, such as test cleanup that deletes `streetCode + i` in a loop, has to write that loop itself each time. The manager should accept a set of street codes and delete or show all of them in order. The existing single-key calls must keep working exactly as they do now.

The manager already has key-only shortcuts. `Delete(long streetCode)` sends `super.delete` a `Streets_regtst` that holds only the key. `Show(long streetCode)` does the same through `super.show` and casts the result back. Both take a single code. Callers that work on a range of streets loop over `m_manager.Delete(streetCode + i)` themselves, and anyone who wants several records needs the same loop around `Show`. This is a gap in the key-based part of the manager's own API, not a generic concern. Every caller who handles more than one street ends up writing the same loop.

I want array overloads next to the existing single-key methods. `Delete(long[] streetCodes)` and `Show(long[] streetCodes)` each call the single-key form for every element. Routing through `Delete(long)` and `Show(long)` keeps one place that builds the key-only request and does the cast. The bulk forms cannot drift from the single forms. I am not adding a "delete where" or a list-based filter. Nothing in this class exposes a query beyond `list(int)`, and inventing one would mean guessing at the base manager's protocol. Plain per-key calls use only what the class already does. Overload resolution stays safe: `long[]` does not compete with `long` or with `Streets_regtst`, so calls like `Delete(7)`, `Delete(s123)` and `Show(1000)` still bind to the methods they bind to now.

There is no transaction here, so a failure partway through has to be defined. I let the `BdeException` from the failing key propagate at once. Codes before it are already deleted or fetched. Codes after it are not attempted. The doc comment says this so no one assumes all-or-nothing. An empty array makes no calls. `Delete` then does nothing, and `Show` returns an empty `Streets_regtst[]`. A null array throws `NullPointerException` on `.length`, as passing null to most array-taking methods would. For `Show`, each slot holds whatever the single-key `Show` returns for that code. I do not filter or reorder, so `result[i]` always belongs to `streetCodes[i]`.

Two examples. Today, `Delete(new long[]{1000, 1001})` does not compile because no overload takes an array. With the change it issues two delete requests, first for 1000 and then for 1001, each carrying only its key. `Show(new long[]{7})` returns an array of length one whose element is what `Show(7)` returns. `Show(new long[0])` returns a zero-length array and never reaches `super.show`.

A test should check four things. Deleting an array of freshly created codes leaves none of them retrievable. `Show` on an array returns entities whose street codes match the input order. An empty array is a harmless no-op for both methods. A failure on a middle code stops processing there, and earlier codes are already handled.

@@ -45,6 +45,19 @@
     super.delete(new Streets_regtst(streetCode));
   }
   
+  /**
+   * Deletes every streetCode in the array, in array order, through Delete(long), so each request
+   * carries only its key. If one delete throws, the exception propagates, the remaining codes are
+   * not processed and the codes already handled stay deleted. An empty array deletes nothing.
+   */
+  public void Delete(long[] streetCodes) throws BdeException
+  {
+    for (int i = 0; i < streetCodes.length; i++)
+    {
+      Delete(streetCodes[i]);
+    }
+  }
+  
   public Streets_regtstIterator List() throws BdeException
   {
       // The no-argument form passes -1 as the list type, while List(int) passes the caller's value
@@ -64,6 +77,20 @@
   public Streets_regtst Show(long streetCode) throws BdeException
   {
       return (Streets_regtst)super.show (new Streets_regtst(streetCode));
+  }
+  
+  /**
+   * Shows each streetCode in turn through Show(long) and returns the entities in the same order,
+   * so element i belongs to streetCodes[i]. A failing show propagates its exception at once.
+   */
+  public Streets_regtst[] Show(long[] streetCodes) throws BdeException
+  {
+      Streets_regtst[] result = new Streets_regtst[streetCodes.length];
+      for (int i = 0; i < streetCodes.length; i++)
+      {
+          result[i] = Show(streetCodes[i]);
+      }
+      return result;
   }
   
   public void mySpecificMethod(Streets_regtst bdeStreets_regtst) throws BdeException
